The preset tactics test would still pass if tapping a row never applied anything at all. It taps only the first header and checks that nothing happens. Nothing shows that a real tactic row does apply, later headers are never tapped, and only the first header's text is checked. Extend the coverage: every header row applies nothing, a tactic row applies exactly one tactic, and each player count has a single header with at least one tactic below it. If the list never loads, the failure should say so plainly. Keep all existing checks.

The test loads the preset list, checks that the first item is a header reading "6", registers itself on the event bus, calls loadTactic(0) and asserts that applied is null. Each step is sound, but the final assertion is purely negative: it says that something does not happen, and nothing beside it shows that the same wiring can ever make it happen.

That is the main weakness. Suppose loadTactic did nothing for any index. Under the present lines applied starts as null, stays null after loadTactic(0), and the test is green. The same goes for a subscriber that never receives anything because of a registration mistake. A check that a header applies nothing is only worth having next to one that a tactic row applies something.

The second gap is breadth. The list holds a header per player count, yet only index 0 is looked at. If a list went header "6", tactic, header "5", tactic, then index 2 is also a header, and a rule that special-cased only the first row would wrongly apply something there without being caught. Nor would anything notice "6" appearing twice, or a header with no tactic under it.

So I want three cases over one loaded list: the shape of the list, header rows, and a tactic row. All need the same presenter and the same wait for loading, so that part moves into a method run before each test, with presenter and items held in fields. Leaving everything in one long method would need less restructuring, but then the first failing assertion hides the rest, and events from header taps and tactic taps have to be told apart. With separate tests, each starts with an empty record.

The record itself has to change too. A single applied reference cannot distinguish one event from two, because the second simply overwrites the first. I make applied a list that the subscriber appends to. For a header the expectation becomes an empty list, which is as strict as null was. For a tactic row it becomes a size of exactly 1, so a row that publishes twice fails with 2 where 1 is expected, and a row that publishes nothing fails with 0.

For header rows I walk the whole list and tap each item whose isHeader is true, asserting after every tap that applied is still empty. The message carries the row index, so in the four-row example a fault at the second header names row 2. Index 0 remains covered, since the shape test still insists that the first item is a header and that its text is "6"; the header loop therefore cannot quietly run over nothing without another test failing.

For the positive case I use index 1. It first asserts that this item is not a header, which follows from the rule that a header has a tactic below it, then calls loadTactic(1) and expects one event. I considered tapping every tactic row, but one is enough to prove that the presenter, the bus and the subscriber are connected, and it keeps the test easy to read. I do not look inside TacticsAppliedEvent; comparing its content with the chosen row would be a separate piece of work.

Timing matters for the negative check. The subscriber carries a plain @Subscribe, so it runs on whichever thread posts the event. loadTactic probably posts directly from the calling thread, and that is the one behaviour to confirm when the tests first run. The tactic test doubles as evidence: it reads applied right after loadTactic returns, so if it passes, an event from a tap arrives by then, and the empty list seen after a header tap means something. If it fails because posting is deferred, then the header check has been hollow all along.

For the shape of the list, a set of header texts is enough. Adding a text that is already in the set returns false, so a second "6" fails and names the repeated header. For the other half I look at the following item: a header must have a next row, and that row must not be a header. The bound is tested before the next item is read, so a header in last position fails with a clear message instead of an index error. With "6", "5", tactic, the present checks accept the list, while the new one fails on header "6".

I deliberately do not pin the order of the player counts or how many tactics each has. Those belong to the shipped data, which may reasonably grow, and a test that fixed them would break on every new preset. That no count is empty or repeated is a fair expectation, though whether the shipped file satisfies it throughout still has to be checked by running the tests.

The loading step has an awkward failure of its own. If the list never arrives, view.tactics is null when the wait ends, and items.get(0) throws a bare null pointer exception unless the progress assertion fails first. Asserting that the list is not null, with a message saying that it never arrived, puts the real cause up front. The progress check stays right behind it, and now runs ahead of every test.

Registration stays after loading, for the reason already given in the comment: only events caused by a tap should be recorded. That comment mentions loadTactic(0) alone, so it needs rewording, as does the description at the top, which tells of a single test. tearDown can stay as it is, because it undoes the registration that the preparation now makes each time. The assertNull import loses its only use, and the collections, the setup annotation and assertNotNull need imports. The test name aHeaderRowAppliesNoTactic survives and now covers all headers.

@@ -1,14 +1,15 @@
 /*
  * Loads the preset tactics through a presenter built on a real load use case and asset loader, and
- * records the results in a small view. The test waits for the list, checks that the first item is
- * a header for 6 players, then loads index 0 and expects no TacticsAppliedEvent. The view turns
- * any message into a failure.
+ * records the results in a small view. Every test starts from the loaded list. The tests check that
+ * the list opens with a header for 6 players, that no header repeats or stands empty, that header
+ * rows publish no TacticsAppliedEvent and that a tactic row publishes one. The view turns any
+ * message into a failure.
  */
 package tactics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The preset tactics come from the shipped raw file under a header per player count; a tap on a
@@ -40,13 +45,16 @@
 public class TacticsPresenterTest {
 
     /**
-     * Stays null unless an event reaches the subscriber below.
+     * Holds every event that reached the subscriber below.
      */
-    private TacticsAppliedEvent applied;
+    private final List<TacticsAppliedEvent> applied = new ArrayList<>();
+
+    private TacticsPresenter presenter;
+    private List<TacticListItem> items;
 
     @Subscribe
     public void onTacticApplied(TacticsAppliedEvent event) {
-        applied = event;
+        applied.add(event);
     }
 
     @After
@@ -54,9 +62,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void aHeaderRowAppliesNoTactic() throws Exception {
-        TacticsPresenter presenter = new TacticsPresenter(new TacticsLoadUseCase(new AsyncExecutor(),
+    @Before
+    public void setUp() throws Exception {
+        presenter = new TacticsPresenter(new TacticsLoadUseCase(new AsyncExecutor(),
                 new TacticsAssetLoader(RuntimeEnvironment.getApplication())));
         ListView view = new ListView();
         presenter.attachView(view);
@@ -69,17 +77,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        List<TacticListItem> items = view.tactics;
+        assertNotNull("The tactics list never arrived", view.tactics);
         assertFalse(view.progress);
+        items = view.tactics;
+
+        // Registered only after loading, so the only events that could be seen are those from
+        // loadTactic.
+        EventBus.getDefault().register(this);
+    }
+
+    @Test
+    public void eachPlayerCountHasOneHeaderAboveItsTactics() {
         assertTrue(items.get(0).isHeader());
         assertEquals("6", items.get(0).getHeaderText());
 
-        // Registered only after loading, so the only event that could be seen is one from
-        // loadTactic(0).
-        EventBus.getDefault().register(this);
-        // Index 0 is the header row checked above.
-        presenter.loadTactic(0);
-        assertNull(applied);
+        Set<String> headers = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader()) {
+                String header = items.get(i).getHeaderText();
+                assertTrue("Repeated header " + header, headers.add(header));
+                assertTrue("No tactic under header " + header,
+                        i + 1 < items.size() && !items.get(i + 1).isHeader());
+            }
+        }
+    }
+
+    @Test
+    public void aHeaderRowAppliesNoTactic() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader()) {
+                presenter.loadTactic(i);
+                assertTrue("Header row " + i + " applied a tactic", applied.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void aTacticRowAppliesOneTactic() {
+        // Index 1 is the first row under the opening header.
+        assertFalse(items.get(1).isHeader());
+        presenter.loadTactic(1);
+        assertEquals(1, applied.size());
     }
 
     private static class ListView implements TacticsView {
